When an app update finishes downloading, the installer opens immediately, whatever the player is doing. The screen that starts the download cannot ask for the file now and the install later, although INSTALL_DOWNLOADED_APK already exists as a separate event.

Let the payload that starts a download carry an optional boolean `installOnComplete`. When it is false, no installer should open on completion in any flavor. Instead, React Native should receive `APP_UPDATE_DOWNLOAD_READY` with an empty-object payload, and a later INSTALL_DOWNLOADED_APK should install that file. Requests that omit the field, or set it to true, must behave as they do today.

The completion branch of START_DOWNLOAD_SUCCESS has a single outcome today. After the success analytics event it calls `startInstall(updatePath, pgEvent)` and passes the result to `commInterface.onRouterResponse`. Nothing in that branch asks whether the caller wants the install now, so an update fetched in the background ends with an installer in front of the player.

There is a second source of automatic installs, in the download request itself. `shouldAutoInstall` is set to `FlavorManager.isAnyPokerFlavor()`, so on poker flavors the downloader is asked to install as well. If I only guarded the `startInstall` call, a deferred request on a poker flavor could still open the installer from the downloader's side. Both decisions have to follow the same choice.

The pieces for a later install are mostly there. The file header says that INSTALL_DOWNLOADED_APK reuses the companion state, which is `updatePath` and `pgeventForForceInstall`. The comment on `pgeventForForceInstall` says that `startInstall` is what replaces it. If completion skips `startInstall`, that event stays null or, worse, still belongs to an earlier download. The deferred path therefore has to store the status event itself, and that comment has to say so.

The choice is made when the download is requested and needed when it completes, and those are two separate events. The React Native layer creates a new `StartDownloadComplexEventRouter` for each event it routes, so an instance field would be back at its default by the time the status arrives. A private `installOnComplete` variable in the companion, next to the state it governs, survives between the two calls.

The alternative is to carry the choice in the callback's metaData. That string is the caller's analytics payload, and the completion branch passes the same event to `generateDownloadSuccessAnalyticsEvent`. An extra key would probably show up in the analytics data, and the payload would need parsing and rebuilding for every request. I prefer to leave that string untouched and accept state that lives in memory only.

That has a cost. If the process dies during a deferred download, the variable is true again in the new process, and a completion delivered there installs at once, as it does today. The stored path and event are in memory too, so a file that was ready before a restart has to be downloaded again before INSTALL_DOWNLOADED_APK can use it. I think this is acceptable for an optional field, and persisting the choice would mean touching the saved update details, whose format I do not want to change.

I read the field with `updateData.optBoolean(KEY_INSTALL_ON_COMPLETE, true)` at the point where the download request is built. The default of true is what keeps existing requests as they are. Reading it there, and not at the top of the method, means that an attempt which never produces a download request does not overwrite the choice made for one already running. If two downloads do overlap, the most recent request decides for both, which matches the single `updatePath` they already share.

Take a poker flavor and a payload without the field. `shouldAutoInstall` is true under the present lines, and it is still true under the new ones, because `isAnyPokerFlavor()` and the default are both true. Completion then calls `startInstall` as before. With `"installOnComplete": false`, the present lines ignore the field, send true to the downloader and call `startInstall`. The new lines send false, store the event and open nothing. On other flavors `shouldAutoInstall` is false in both cases, and only the completion step differs.

The caller also has to learn that the file is ready. The progress message cannot serve, because `sendDownloadProgressToRn` returns early outside poker flavors. I add `APP_UPDATE_DOWNLOAD_READY` with the payload `{}`, sent for every flavor on the same `NativeToJSHandlerPoker` channel as the failure message. It goes out only for deferred downloads, so screens that never set the field see no new key. The state is stored before the message is sent, so an INSTALL_DOWNLOADED_APK raised in direct response finds the right event.

The progress and failure senders each build a `NativeToJSHandlerModel`, serialize it with Gson and call `sendInfoToRNLayer`. A third sender would copy those lines again, so I move them into `sendUpdateMessageToRn(key, payload)` and let all three use it. For progress 42 the key is still `APP_UPDATE_DOWNLOAD_PROGRESS` and the payload is still `{"progress":42}`; the failure message keeps its key and its `{}` payload.

The deferred branch does not call `commInterface.onRouterResponse`. The in-progress branch next to it only logs and sends no response either, so a status event without one is already normal here. I also do not reset the variable after a deferred completion: if the downloader reports completion twice, a reset would make the second report open the installer. The next download request sets it again anyway. The requirement that the status event's metaData holds an `upgradeData` string still stands; it simply matters later, when the install is finally asked for. One thing remains to be checked: a download that starts from a granted START_DOWNLOAD_PERMISSION must have the field in that event's own payload, so whoever raises the permission request has to pass it along.

Tests should pin down both values of the field and its absence. With the field missing or true, completion launches the installer and no ready message is sent. With it false, the request carries no auto-install on a poker flavor, completion launches nothing, exactly one `APP_UPDATE_DOWNLOAD_READY` is sent, and `pgeventForForceInstall` is the completing event. Routing INSTALL_DOWNLOADED_APK afterwards through a fresh router instance should then launch the installer with the stored path. A last case should run a deferred download followed by a request without the field, and check that the second one installs at once.

@@ -4,8 +4,10 @@
  * START_DOWNLOAD_PERMISSION both go through generateDownloadUpdateEvent. That method sends an
  * immediate success result to the caller. It then returns a "download" request whose callback is
  * named START_DOWNLOAD_SUCCESS. Each later START_DOWNLOAD_SUCCESS event is checked for failure,
- * completion or progress; on completion the file path is stored in the companion's updatePath and
- * startInstall runs. INSTALL_DOWNLOADED_APK reuses that companion state, and the runtime flag
+ * completion or progress; on completion the file path is stored in the companion's updatePath.
+ * startInstall then runs, unless the request set installOnComplete to false; in that case React
+ * Native is told that the file is ready, and the install waits for INSTALL_DOWNLOADED_APK.
+ * INSTALL_DOWNLOADED_APK reuses that companion state, and the runtime flag
  * isDownloadInProgress is set true when a request is built and false on every
  * START_DOWNLOAD_SUCCESS event.
  */
@@ -45,6 +47,11 @@
     companion object {
         const val KEY_ANALYTICS_PAYLOAD = "analyticsPayload"
         const val KEY_DOWNLOAD_PAYLOAD = "downloadPayload"
+        /**
+         * Optional boolean in the payload that starts a download; false keeps the installer closed
+         * until INSTALL_DOWNLOADED_APK arrives.
+         */
+        const val KEY_INSTALL_ON_COMPLETE = "installOnComplete"
         const val SOURCE_LANDING_PAGE = "LANDING_PAGE"
         const val TAG = "StartDownload_Router"
         /**
@@ -68,9 +75,17 @@
 
         /**
          * Event whose metaData carries the upgradeData used when saving install details;
-         * startInstall replaces it each time it gets a non-empty path.
+         * startInstall replaces it each time it gets a non-empty path, and a completed download
+         * whose install is deferred replaces it too.
          */
         var pgeventForForceInstall: PGEvent? = null
+
+        /**
+         * Choice made by the most recent download request. It is held in the companion because the
+         * status events may be routed by another instance, and because the metaData of their
+         * callback is the caller's analytics payload, which has to stay as it is.
+         */
+        private var installOnComplete: Boolean = true
     }
 
     /**
@@ -141,7 +156,15 @@
                     generateDownloadSuccessAnalyticsEvent(pgEvent)
                     // This status event becomes the force-install event, so its metaData must hold
                     // an "upgradeData" string whenever startInstall reaches the save step.
-                    commInterface.onRouterResponse(startInstall(updatePath, pgEvent))
+                    if (installOnComplete) {
+                        commInterface.onRouterResponse(startInstall(updatePath, pgEvent))
+                    } else {
+                        // startInstall does not run here, so the event is stored for the later
+                        // INSTALL_DOWNLOADED_APK before React Native hears about the file.
+                        Logger.d(TAG, "Install deferred until INSTALL_DOWNLOADED_APK")
+                        pgeventForForceInstall = pgEvent
+                        sendDownloadReadyToRn()
+                    }
 
                 } else {
                     Logger.d(TAG, "Download In Progress:: Status = " + RouterUtility.fetchDownloadStatus(pgEvent))
@@ -361,9 +384,12 @@
 
             val arrayOfDownloadApkParts = JSONArray()
             arrayOfDownloadApkParts.put(downloadApkPart)
-            // Poker flavors ask the downloader to auto-install and use the "worker" type; others
-            // use "manager".
-            val shouldAutoInstall = FlavorManager.isAnyPokerFlavor()
+            // A missing field counts as true, so a request that does not mention it installs as
+            // soon as the download completes.
+            installOnComplete = updateData.optBoolean(KEY_INSTALL_ON_COMPLETE, true)
+            // Poker flavors use the "worker" type and ask the downloader to auto-install, unless
+            // the caller deferred the install; others use "manager" and never ask for it.
+            val shouldAutoInstall = FlavorManager.isAnyPokerFlavor() && installOnComplete
             val downloadErrorCallback = if (FlavorManager.isAnyPokerFlavor()) {
                 "worker"
             } else {
@@ -485,23 +511,35 @@
             return
         }
 
-        val updateData = NativeToJSHandlerModel()
-        updateData.key = "APP_UPDATE_DOWNLOAD_PROGRESS"
         val obj = JSONObject()
         obj.put("progress", progress)
-        updateData.payload = obj.toString()
+        sendUpdateMessageToRn("APP_UPDATE_DOWNLOAD_PROGRESS", obj.toString())
+    }
+    /**
+     * Sent for every flavor, with the key APP_UPDATE_PERMISSION_FAILURE and an empty-object
+     * payload.
+     */
+    private fun sendDownloadFailedToRn() {
+        sendUpdateMessageToRn("APP_UPDATE_PERMISSION_FAILURE", "{}")
+    }
+
+    /**
+     * Sent for every flavor, but only when the request deferred the install: the file is on the
+     * device and INSTALL_DOWNLOADED_APK can now install it.
+     */
+    private fun sendDownloadReadyToRn() {
+        sendUpdateMessageToRn("APP_UPDATE_DOWNLOAD_READY", "{}")
+    }
+
+    /**
+     * Wraps key and payload in a NativeToJSHandlerModel and sends it, serialized with Gson, on the
+     * NativeToJSHandlerPoker channel. payload is itself a JSON string.
+     */
+    private fun sendUpdateMessageToRn(key: String, payload: String) {
+        val updateData = NativeToJSHandlerModel()
+        updateData.key = key
+        updateData.payload = payload
         val sUpdate = Gson().toJson(updateData)
         RNCommunicationModule.sendInfoToRNLayer("NativeToJSHandlerPoker", sUpdate)
     }
-    /**
-     * Sent for every flavor, with the key APP_UPDATE_PERMISSION_FAILURE and an empty-object
-     * payload.
-     */
-    private fun sendDownloadFailedToRn() {
-        val updateFailedData = NativeToJSHandlerModel()
-        updateFailedData.key = "APP_UPDATE_PERMISSION_FAILURE"
-        updateFailedData.payload = "{}"
-        val sUpdate = Gson().toJson(updateFailedData)
-        RNCommunicationModule.sendInfoToRNLayer("NativeToJSHandlerPoker", sUpdate)
-    }
 }
